The safety and housekeeping close calls on the weekly issue-close screen each carry their own full copy of the same progress dialog setup and the same success and failure handling. The only real differences are the endpoint and the JSON log line. Any change to the success navigation, the invalid-session redirect or the dialog has to be made twice, and the two copies can quietly drift apart. I want both calls to share one dialog setup and one result handling path. Behaviour must stay exactly as it is for both types: the same extras, toasts, login redirect and dialog dismissal.

Today `CloseHouseKeepingIssue` and `CloseSafetyIssue` are two near-identical methods. Each builds a `ProgressDialog` with `R.style.AppTheme_Dark_Dialog` and stores it in the `myProgressDialog` field. Each makes it indeterminate and not cancelable, sets the message "Sending Data To Server..." and shows it. Each then passes an anonymous `Callback<IssueClosed>` to a different `ApiService` method.

The two callbacks match line for line in behaviour. On success they dismiss the dialog and start `WeeklyIssueClosedActivity` with `StoreCode`, `Shift`, `Date` and `Type`. Then they finish and toast "Issue Submitted Sucessfully". On failure they parse the body as `ErrorResponse` and toast its message. If the message equals "Invalid Session. Please try to login again." ignoring case, they toast again, open `NewLoginActivity` and finish. They always dismiss the dialog at the end.

The only visible differences are in the setup around the callback. The housekeeping method passes `WeeklyImageIssueCloseActivity.this` as the dialog context where safety passes `this`, and inside an instance method of the activity those are the same object. The housekeeping method also logs the body with Gson before calling `WeeklyCloseHouseKeepingIssue`, and safety calls `CloseSSafetyIssue` without logging.

So the duplication is real and has no reason behind it. It is also the part of the screen most likely to change, for example the session message or where the user lands after closing an issue. A fix applied to one branch and forgotten in the other would make safety and housekeeping issues behave differently after submit.

The fix is two private helpers:
- `showSendingDialog()` builds and shows the dialog exactly as both methods do now.
- `closeIssueCallback()` returns a new `Callback<IssueClosed>` with the existing success and failure bodies.

Both public methods keep their names and signatures. They become: show the dialog, (for housekeeping only) log the JSON, then call their endpoint with `closeIssueCallback()`. Other screens probably never call these methods directly, but keeping them public and unchanged costs nothing.

To keep the change small, I turn the existing housekeeping callback into the body of `closeIssueCallback()` rather than rewriting it. The anonymous class already sits at the indentation a `return new Callback<IssueClosed>() {` statement would give it. Only its opening and its closing `});` need to change, and the comments inside it stay accurate. The safety copy, with its "Parsed the same way as in the housekeeping call" comment, goes away.

I considered two alternatives:
- One method that takes the type string and picks the endpoint inside. That would repeat the `equalsIgnoreCase("Safety")` decision already made in the submit listener and blur the difference in logging.
- A single callback stored in a field. Returning a fresh instance per call keeps each request independent, the same as today, and costs nothing.

The callback still reaches `myProgressDialog`, `lStrGetStoreCode`, `lStrShift`, `lStrSelectedDate`, `lStrSelectedType`, `getApplicationContext()` and `finish()` through the enclosing activity. Those are the same references the inline versions used. The dialog is still created fresh on each call and assigned to the field before the request goes out, so the callback dismisses the dialog belonging to the current request.

Three examples under the present lines and the new ones:
- With Type "Safety", a submit shows the dialog and posts to `CloseSSafetyIssue` without logging. On success it opens `WeeklyIssueClosedActivity` with Type "Safety" and the same store, shift and date. That is true both before and after.
- With Type "HouseKeeping", the server may answer with an error body whose message is "invalid session. please try to login again.". In both versions that shows two toasts, opens `NewLoginActivity`, finishes the screen, and dismisses the dialog twice, which is harmless.
- A network failure with no body still skips straight to the final dismiss.

A test should drive both types through success and assert the next activity and its four extras. It should then drive a failure carrying the session message and assert the login screen opens for safety and for housekeeping alike. The existing test already reaches this screen from the weekly issue list, so extending it that way should be straightforward.

@@ -451,17 +451,33 @@
      * callback on the main thread, so the UI calls inside it run there.
      */
     public void CloseHouseKeepingIssue() {
+        showSendingDialog();
+
+        // Logs the whole body as JSON, including the Base64 image text when a photo is attached.
+        Log.d("sendMainBodyHoulryEntry", new Gson().toJson(issueClosed));
+
+        RestAdapter.getRestAdapter().create(ApiService.class).WeeklyCloseHouseKeepingIssue(lStrGetStoreCode,lStrSelectedDate, issueClosed, closeIssueCallback());
+    }
+
+    /**
+     * Creates and shows the progress dialog, which cannot be cancelled, that both close calls
+     * display while the request is in flight.
+     */
+    private void showSendingDialog() {
         myProgressDialog = new ProgressDialog(WeeklyImageIssueCloseActivity.this,
                 R.style.AppTheme_Dark_Dialog);
         myProgressDialog.setIndeterminate(true);
         myProgressDialog.setCancelable(false);
         myProgressDialog.setMessage("Sending Data To Server...");
         myProgressDialog.show();
-
-        // Logs the whole body as JSON, including the Base64 image text when a photo is attached.
-        Log.d("sendMainBodyHoulryEntry", new Gson().toJson(issueClosed));
-
-        RestAdapter.getRestAdapter().create(ApiService.class).WeeklyCloseHouseKeepingIssue(lStrGetStoreCode,lStrSelectedDate, issueClosed,new Callback<IssueClosed>() {
+    }
+
+    /**
+     * Builds the result handling shared by the safety and housekeeping close calls: navigation to
+     * the issue list on success, and error toasts plus the invalid-session redirect on failure.
+     */
+    private Callback<IssueClosed> closeIssueCallback() {
+        return new Callback<IssueClosed>() {
             @Override
             public void success(IssueClosed result, Response response) {
 
@@ -508,8 +524,7 @@
                 // dialog never stays on screen.
                 myProgressDialog.dismiss();
             }
-        });
-
+        };
     }
 
 
@@ -518,57 +533,9 @@
      * log the JSON body.
      */
     public void CloseSafetyIssue() {
-        myProgressDialog = new ProgressDialog(this,
-                R.style.AppTheme_Dark_Dialog);
-        myProgressDialog.setIndeterminate(true);
-        myProgressDialog.setCancelable(false);
-        myProgressDialog.setMessage("Sending Data To Server...");
-        myProgressDialog.show();
-
-        RestAdapter.getRestAdapter().create(ApiService.class).CloseSSafetyIssue(lStrGetStoreCode,lStrSelectedDate, issueClosed,new Callback<IssueClosed>() {
-            @Override
-            public void success(IssueClosed result, Response response) {
-
-                myProgressDialog.dismiss();
-                //Navigate To Issue List
-                Intent intent = new Intent(getApplicationContext(), WeeklyIssueClosedActivity.class);
-
-                intent.putExtra("StoreCode", lStrGetStoreCode);
-                intent.putExtra("Shift", lStrShift);
-                intent.putExtra("Date",lStrSelectedDate);
-                intent.putExtra("Type",lStrSelectedType);
-                startActivity(intent);
-                finish();
-                Toast.makeText(getApplicationContext(), "Issue Submitted Sucessfully", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-
-                // Parsed the same way as in the housekeeping call; a null result leaves only the
-                // final dismiss to run.
-                ErrorResponse Err = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
-
-                if (Err != null) {
-                    myProgressDialog.dismiss();
-
-                    if (Err.getMessage() != null) {
-                        String message = Err.getMessage();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                        // The same session check as the housekeeping call: on a match the user
-                        // goes to login, and this screen finishes.
-                        if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                myProgressDialog.dismiss();
-            }
-        });
+        showSendingDialog();
+
+        RestAdapter.getRestAdapter().create(ApiService.class).CloseSSafetyIssue(lStrGetStoreCode,lStrSelectedDate, issueClosed, closeIssueCallback());
     }
 
 
